The launcher's settings screen has no way to make the launcher the default home app, and nothing tells the user whether it already is. Someone who installed the launcher but dismissed the system prompt has to dig through system settings to switch. I'd like a "default home screen" entry in the settings list that takes the user to the place where the default home app is chosen. Its summary should say whether this launcher is currently the default, and stay accurate after the user comes back from changing it. If the settings XML has no such entry, nothing else on the screen should change.

Today the activity loads its preferences from the settings XML and reacts to clicks on four keys: "wallpaper", "key_share", "key_moreapps" and "system_wallpaper". Every click then falls through to the superclass. Nothing here deals with being the default home app, and for a launcher that is the one setting that decides whether it gets used at all. A preference keyed "key_default_home" in the XML would do nothing today when tapped. No branch matches it, so the click goes straight to super.onPreferenceTreeClick and no screen opens.

The wanted behaviour has two halves. A tap should open the system screen for picking the home app. The entry's summary should reflect the current state. For the tap, Settings.ACTION_HOME_SETTINGS is the proper target, but that action only exists from Lollipop, so I check Build.VERSION.SDK_INT first. I also catch ActivityNotFoundException, because some builds do not ship that screen. When it is missing or the system is older, I fall back to starting an ACTION_MAIN intent with CATEGORY_HOME directly. When no default is set, the system resolver then offers the "always" choice. I start it directly rather than through Intent.createChooser, the way the system wallpaper branch does, because a chooser never records a default and would defeat the purpose. Any remaining failure is swallowed, matching how the share branch treats exceptions.

For the summary, I resolve the same home intent through getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and compare activityInfo.packageName with getPackageName(). When no default is chosen, the system returns its own resolver activity, whose package is not ours, so "not default" is the right answer there too. A null ResolveInfo, or one without activityInfo, also counts as not default. I refresh the summary in onResume rather than onCreate. The user normally leaves for the system screen and comes back, and the state can change while the activity is paused. onResume runs after onCreate has added the preferences, so the lookup finds the entry when it exists. If findPreference returns null, the refresh simply returns, so a settings XML without the entry behaves exactly as now.

The summary texts are hard-coded English strings. I do this because the share text and the "choose one" chooser title in this class are literal strings too, and adding string resources would reach beyond this class.

Matching the click needs some care. The existing branches compare the clicked preference by identity with findPreference results, and the comment above them warns that a missing key gives null. If I copied that style and the XML lacked "key_default_home", then calling onPreferenceTreeClick with a null preference would now match the new branch and launch home settings whenever all four older keys exist. Callers do invoke onPreferenceTreeClick with the result of findPreference(key), which can be null for an absent key, so that would be a visible change. I compare the key with "key_default_home".equals(preference.getKey()) after a null check instead. A null preference then never reaches the new branch, and I reword the comment at the top of the method so it stays true for both styles. The new branch sits last in the chain, so every preference the older branches match still goes to them first, and the final call to the superclass and its return value stay as they are.

Two examples. A preference keyed "key_default_home" on an API 21 device currently falls through with no effect. With the change it starts the ACTION_HOME_SETTINGS screen and then still returns the superclass result. Suppose that while no default is set, resolveActivity reports the system resolver with package "android". Today no summary exists. With the change, the next onResume sets "Tap to make this launcher your default home screen". Once the user picks this launcher and returns, the package names match and the summary becomes "This launcher is your default home screen".

The needed imports are ActivityNotFoundException, PackageManager, ResolveInfo, Build and Settings. All come from the platform this class already builds against.

A test should check three things. Clicking the new key starts an intent with Settings.ACTION_HOME_SETTINGS on a Lollipop-or-later configuration. A null preference passed to onPreferenceTreeClick still starts nothing extra. After the activity is set up and resumed, the summary shows the not-default text when the package manager resolves home to another package. Under the usual test environment resolveActivity probably returns null, and that path must leave the activity running with the not-default summary.

@@ -7,11 +7,16 @@
  */
 package com.welrovan.cool.launcher8.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +68,8 @@
 		MobclickAgent.onResume(this);
 		// The banner is created in onCreate, which runs before this callback.
 		adView.resume();
+		// The default home can change while this screen is away, so the summary is refreshed here.
+		updateDefaultHomeSummary();
 	}      
 	@Override
 	protected void onPause() {
@@ -76,11 +83,45 @@
 	  adView.destroy();
 	  super.onDestroy();
 	}
+
+	// Opens the system screen for choosing the home app, or the home resolver on older systems.
+	private void openHomeSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+				return;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		try {
+			startActivity(home);
+		} catch (Exception e) {
+		}
+	}
+
+	private void updateDefaultHomeSummary() {
+		Preference defaultHome = findPreference("key_default_home");
+		if (defaultHome == null) {
+			return;
+		}
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		boolean isDefault = info != null && info.activityInfo != null
+				&& getPackageName().equals(info.activityInfo.packageName);
+		defaultHome.setSummary(isDefault
+				? "This launcher is your default home screen"
+				: "Tap to make this launcher your default home screen");
+	}
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		// Preferences are matched by identity against keyed lookups, so a key missing from the XML
-		// gives null and its branch does not match.
+		// gives null and its branch does not match. The default home branch compares the key
+		// itself, so a null preference never matches it.
 		if (preference == findPreference("wallpaper")) {
 			Intent intent = new Intent();
 			intent.setClass(this, WallpaperChooser.class);
@@ -106,6 +147,9 @@
 		} else if (preference == findPreference("system_wallpaper")) {
 			startActivity(Intent.createChooser(new Intent(
 					Intent.ACTION_SET_WALLPAPER), getText(R.string.chooser_wallpaper)));
+		} else if (preference != null && "key_default_home".equals(preference.getKey())) {
+			// Default home screen
+			openHomeSettings();
 		}
 
 		// Every click, matched or not, still goes to the superclass, whose result is returned.
